A Tela-antilles lookup gives up too early. One styled link without an italic name ends the whole request, even if the wanted species follows, and so does a matching link that carries no record number. The error then often claims the reply had no such links at all. The lookup should pass over links it cannot use and keep looking. Only the number itself should reach the URL and the wiki line, never text trailing it. If nothing fits, the final error should say what was really missing, or name a few of the species that did come back.

The loop in doRequest takes each anchor from `<a style=` to `</a>`, reads the italic name inside it, compares that name with the taxon, and on a match reads the record number. Only one outcome lets it move to the next anchor: a name that is present but different. The other two shortfalls, no italic name and no numnom= value, both call displayFinalError and return.

That is too strict for the page being read. A styled anchor is a loose marker, and nothing in the loop guarantees that each one is a species entry. One styled link with plain text, placed ahead of the wanted species, is enough to end the request. The loop's own remark that duplicates can come back also means that a matching name without a number need not be the only anchor for that name.

The error text adds to the confusion. When posEM is negative the code has just extracted an anchor, yet it reports "returned response without <a style=...</a>". The same words appear when pos goes negative after every anchor has been checked and found to carry another name. So one sentence covers three situations and is true for only one of them. Someone who mistypes a species name is told, in effect, that the page layout is wrong.

Take a reply with two anchors, the first holding just the word Synonymes and the second holding `<em>Ficus elastica</em> Roxb. ex Hornem.` with numnom=4494 in its link. Under the present lines the first pass finds an anchor, fails to find `<em>`, and ends with the misleading message, so the second anchor is never read. Under the new lines the first pass continues, the second matches, and the wiki line starts with `* {{Tela-antilles|4494|''Ficus elastica''  Roxb. ex Hornem.` as it should.

The cure is to let every unusable anchor behave as a mismatched name already does: skip it and resume from pos. The search still ends, because pos has already moved beyond the current anchor when the next pass begins, and the extraction eventually returns a negative position. I considered tightening the anchor prefix so that only species entries qualify, but that would rest on details of the page's styling that I have no grounds to rely on. Skipping needs no new assumption about the markup.

Moving the final error to the end of the search means the loop has to remember what it met. Three facts suffice: whether any anchor was seen, whether the taxon was seen without a usable number, and which other names were read. I keep them as locals in doRequest rather than as fields. The class hands out one main instance and has a clone method, so state belonging to a single request is better kept out of the object.

With those facts the final error can be chosen honestly. No anchor at all keeps the existing sentence, which is then accurate. A taxon found only without a number keeps the existing numnom sentence. Anchors that never held a name get a sentence about `<em>`. Otherwise the message names the taxon and lists what came back. The order matters: a matching name without a number is more telling than the other names around it, so it is tested before them.

For the last case, suppose the search is for "Ficus elastca" and the reply holds Ficus aurea and Ficus citrifolia. Today the final error is "returned response without <a style=...</a>". It becomes "returned no record for Ficus elastca, only Ficus aurea, Ficus citrifolia", which points straight at the spelling. The temporary "incorrect taxon" errors stay as they are for each mismatch.

A broad reply could hold many names, so the list needs a limit. I stop at five and finish with an ellipsis when there are more. A LinkedHashSet suits the gathering, since it drops repeated names and keeps the order of the page. An empty italic element trims to an empty string, and I do not record that, because the message would otherwise show a gap between commas. If nothing but empty names turn up, the sentence about a missing name in `<em>` still holds.

The record number has a weakness of its own. It is whatever stands between numnom= and the next double quote, and the code only checks that the text was found. If the link carries a further parameter, as in `numnom=4494&amp;lang=fr"`, the whole of `4494&amp;lang=fr` goes into both the URL and the template. If the value is empty, the present code publishes a line with no number at all.

Taking the leading digits settles both. The first example yields 4494, and an empty or non-numeric value yields an empty string, which counts as a match without a number and sends the search onward. I prefer this to rejecting any value that is not purely digits, because the number in the first example is perfectly good. I compare against '0' and '9' directly rather than use Character.isDigit, which also accepts digits from other scripts. It also removes a small inconsistency: the URL uses the trimmed number while the template uses the untrimmed text.

The wiki line is currently built twice, once with an author and once without, and both copies use the raw number text. Since both have to change, I build the line once and let the author part be either two spaces plus the author or nothing. The output for a record with a clean number is the same in both cases, including the double space before the author. The name, author and number still come from one anchor; combining an author from one with a number from another could join two different records.

The first anchor with a matching name and a usable number still wins, so an ordinary successful lookup gives what it gives today. Callers obtain the class through getMainInstance, and that is unaffected. What they can notice is a result where there used to be an error, a cleaner number, and different wording in the final error. If anything elsewhere compares that wording literally, it would need checking, though I think that is unlikely for text meant to be read by a person.

Tests should feed fixed pages rather than depend on the live site. The cases worth pinning are a nameless anchor before the match, a matching anchor without a number followed by one with a number, a number with trailing parameters, and an empty number alone. For the errors, I would check a page with no anchors, a page with only nameless anchors, and pages with exactly five and with six other names, since the ellipsis should appear only in the latter. A plain match with and without an author should confirm that the line's spacing holds.

@@ -2,11 +2,14 @@
  * Looks up a plant species in the Tela Botanica Antilles flora and writes a {{Tela-antilles}} line
  * for the French wiki. shouldBeStarted admits only plant names of species rank that contain a
  * space. doRequest posts the name to the search form, then walks the reply's <a style=...> anchors
- * until it finds one whose <em> text equals the taxon. It takes the author from the rest of that
- * anchor and the record number from its numnom= value. Any missing piece ends the request with a
- * final error.
+ * until it finds one whose <em> text equals the taxon and whose numnom= value starts with a record
+ * number. It takes the author from the rest of that anchor. Anchors that lack a piece are passed
+ * over; when none is left, the final error says what was missing or which other names came back.
  */
 package fr.valmedor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SiteThreadTelaAntilles extends SiteThread {
 
@@ -52,7 +55,7 @@
 
     /**
      * Markers for extract: an anchor from <a style= to </a>, the italic name inside it, and the
-     * record number between numnom= and the closing quote.
+     * text between numnom= and the closing quote, whose leading digits are the record number.
      */
     private static final String aPrefix_ =
             "<a style=";
@@ -66,6 +69,11 @@
             "numnom=";
     private static final String numnomPostfix_ =
             "\"";
+
+    /**
+     * How many other species names the final error lists when the taxon is not in the reply.
+     */
+    private static final int maxOtherNames_ = 5;
 
     @Override
     void doRequest(String taxon) {
@@ -120,11 +128,15 @@
         // first <a style is for <em>...</em> and synonyms
         //  then take  <a style=... "</em>" numnom=...
         int pos = 0;
+        // What the search has met so far; it decides the final error if no anchor is usable.
+        boolean isAnchorFound = false;
+        boolean isTaxonFound = false;
+        Set<String> anOtherNames = new LinkedHashSet<String>();
         StringBuilder aLAText = new StringBuilder();
         StringBuilder aEMText = new StringBuilder();
         StringBuilder aNumnomText = new StringBuilder();
-        // Each pass either returns or, when the italic name differs from the taxon, goes on to the
-        // next anchor from pos.
+        // Each pass either returns or, when the anchor has no italic name, another name or no
+        // record number, goes on to the next anchor from pos.
         for (; ;) {
             pos =
                     extract(aResultPage,
@@ -135,10 +147,14 @@
             // note this method can return duplicates but there is no harm
             if (pos < 0) {
                 // A negative position means no further anchor was found, including after every
-                // anchor checked had a different name.
-                displayFinalError("returned response without <a style=...</a>");
+                // anchor checked turned out to be unusable.
+                displayNoRecord(taxon,
+                        isAnchorFound,
+                        isTaxonFound,
+                        anOtherNames);
                 return;
             } else {
+                isAnchorFound = true;
                 // Searches only inside the current anchor's text; the returned posEM is then used
                 // as the start of the author text.
                 int posEM =
@@ -148,8 +164,9 @@
                                 emPostfix_, EXTRACT.WITHOUT,
                                 aEMText);
                 if (posEM < 0) {
-                    displayFinalError("returned response without <a style=...</a>");
-                    return;
+                    // A styled link without an italic name is no species entry; the wanted one
+                    // may still follow.
+                    continue;
                 } else {
                     String aLastRead =
                             aEMText.toString()
@@ -160,6 +177,10 @@
                     if (!aLastRead.equalsIgnoreCase(taxon)) {
                         displayTempError("incorrect taxon: "
                                 + aEMText);
+                        // An empty name would only leave a gap in the final error.
+                        if (aLastRead.length() > 0) {
+                            anOtherNames.add(aLastRead);
+                        }
                     } else {
                         // The author is everything in the anchor after posEM, stripped of HTML and
                         // trimmed, for example Roxb. ex Hornem. for Ficus elastica.
@@ -175,14 +196,15 @@
                                         numnomPrefix_, EXTRACT.WITHOUT,
                                         numnomPostfix_, EXTRACT.WITHOUT,
                                         aNumnomText);
-                        if (posNumnom < 0) {
-                            displayFinalError("returned response without numnom=...\"");
-                            return;
+                        String aNumnom =
+                                (posNumnom < 0)
+                                ? ""
+                                : numnomDigits(aNumnomText);
+                        if (aNumnom.length() == 0) {
+                            // The name is right but there is no record to link to; a duplicate
+                            // further on may have one.
+                            isTaxonFound = true;
                         } else {
-                            String aNumnom =
-                                    aNumnomText.toString()
-                                    .trim();
-
                             // For Ficus elastica, numnom is 4494, which gives the identitetaxon
                             // URL ending in numnom=4494 shown in the regression case.
                             displayFinalURL(
@@ -191,26 +213,20 @@
                             // With an author the line reads * {{Tela-antilles|4494|''Ficus
                             // elastica''  Roxb. ex Hornem., then the consultele() part and " }}";
                             // without an author, the two spaces and the author are left out.
-                            if (anAuthor.length() > 0) {
-                                displayFinalResult(
-                                        "* {{Tela-antilles|"
-                                        + aNumnomText +
-                                        "|''" + taxon + "''  "
-                                        + anAuthor
-                                        + consultele()
-                                        + " }}",
-                                        true);
-                            } else {
-                                displayFinalResult(
-                                        "* {{Tela-antilles|"
-                                        + aNumnomText +
-                                        "|''" + taxon + "''"
-                                        + consultele()
-                                        + " }}",
-                                        true);
-                            }
-                            // Returns after the first matching anchor, so later duplicates are
-                            // never reported.
+                            String anAuthorPart =
+                                    (anAuthor.length() > 0)
+                                    ? "  " + anAuthor
+                                    : "";
+                            displayFinalResult(
+                                    "* {{Tela-antilles|"
+                                    + aNumnom
+                                    + "|''" + taxon + "''"
+                                    + anAuthorPart
+                                    + consultele()
+                                    + " }}",
+                                    true);
+                            // Returns after the first matching anchor that has a record number,
+                            // so later duplicates are never reported.
                             return;
                         } // else numnom
                     }// else text
@@ -219,6 +235,53 @@
         }// for
     }
 
+    /**
+     * Gives the digits that start the numnom= value, so that "4494&amp;lang=fr" yields "4494".
+     * The result is empty when the value does not start with a digit.
+     */
+    private static String numnomDigits(StringBuilder aNumnomText) {
+        String aText =
+                aNumnomText.toString()
+                .trim();
+        int anEnd = 0;
+        while ((anEnd < aText.length())
+                && (aText.charAt(anEnd) >= '0')
+                && (aText.charAt(anEnd) <= '9')) {
+            anEnd++;
+        }
+        return (aText.substring(0, anEnd));
+    }
+
+    /**
+     * Ends a request for which no anchor was usable, with the error that fits what was met.
+     */
+    private void displayNoRecord(String taxon,
+                                 boolean isAnchorFound,
+                                 boolean isTaxonFound,
+                                 Set<String> anOtherNames) {
+        if (!isAnchorFound) {
+            displayFinalError("returned response without <a style=...</a>");
+        } else if (isTaxonFound) {
+            // Tested before the other names: the species is there, only its number is not.
+            displayFinalError("returned response without numnom=...\"");
+        } else if (anOtherNames.isEmpty()) {
+            displayFinalError("returned response without name in <em>...</em>");
+        } else {
+            StringBuilder aMessage = new StringBuilder();
+            aMessage.append("returned no record for ").append(taxon);
+            int aCount = 0;
+            for (String aName : anOtherNames) {
+                if (aCount == maxOtherNames_) {
+                    aMessage.append(", ...");
+                    break;
+                }
+                aMessage.append((aCount == 0) ? ", only " : ", ").append(aName);
+                aCount++;
+            }
+            displayFinalError(aMessage.toString());
+        }
+    }
+
     public Object clone() throws CloneNotSupportedException {
         SiteThread aClone = new SiteThreadTelaAntilles();
         aClone.copyToClone(this);
